The location picker contract exposes its list rows as a plain list, so a screen cannot learn when the rows change and can keep showing stale ones. Let a screen follow the rows as they change, without forcing existing implementers to change.

In this contract `mapCenter`, `loading` and `networkError` are all `LiveData`, but `items` is a plain `List<UniversalRvData>`, and its own comment admits that nothing announces a change in its contents. A screen can only read `items` at a moment of its own choosing. If it reads an empty list and three rows arrive afterwards, it has to infer from some other signal, such as `loading`, that it should read again.

Turning `items` into `LiveData` would be the obvious fix, but it would break every implementer and every reader of the list. I prefer to leave `items` as it is and add an optional signal, `itemsChanged`, whose default is null. An implementer that does not supply it behaves as it does today. I also add `observeItems`, so that a screen makes the same call whether or not the signal exists. The signal is `LiveData` rather than `SingleLiveEvent`, because a recreated screen should be told about the rows again.

With an implementer that leaves `itemsChanged` null, `observeItems` passes the current rows to the callback once. With a signal that has not fired yet and an empty list, the callback gets the empty list immediately. Once three rows are added and the signal fires, it gets those three rows if the owner is active. If the signal already holds a value, the immediate call is skipped, because `observe` delivers that value itself once the owner is active; otherwise the same rows would arrive twice. Signals that fire while the owner is inactive collapse into one delivery, which is harmless because the callback always reads the latest `items`.

The comment on `items` has to change, since it would no longer be true. Tests should pin down the null default, the unfired signal and the signal that already holds a value. Implementers are probably written in Kotlin and inherit both defaults; a Java implementer, or one that already declares either name, still has to be checked for.

@@ -9,7 +9,9 @@
 package address.viewmodel
 
 import analytics.SingleLiveEvent
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.address.model.MapFooterData
 import com.google.android.gms.maps.model.LatLng
 import com.library.zomato.ordering.location.model.POIData
@@ -29,10 +31,26 @@
 
     val mapCenter: LiveData<LatLng?>
     /**
-     * A plain List rather than LiveData, so nothing in this contract tells observers when its
-     * contents change.
+     * A plain List rather than LiveData. Changes to its contents are announced through
+     * itemsChanged, by implementers that supply it.
      */
     val items: List<UniversalRvData>
+
+    /** Fires after the contents of items change. Null if the implementer does not announce them. */
+    val itemsChanged: LiveData<Unit>?
+        get() = null
+
+    /**
+     * Passes the current rows to onRows, and passes them again after changes while owner is
+     * active. Without itemsChanged, onRows is called only once, right away.
+     */
+    fun observeItems(owner: LifecycleOwner, onRows: (List<UniversalRvData>) -> Unit) {
+        val changes = itemsChanged
+        // A value already held is delivered by observe itself.
+        if (changes?.value == null) onRows(items)
+        changes?.observe(owner, Observer<Unit> { onRows(items) })
+    }
+
     val loading: LiveData<Boolean>
     val retryEnabled: LiveData<Boolean>
     val networkError: LiveData<Boolean?>
